The collected-ingredients list loses its place when paging does not go smoothly. After several pages are loaded, a failed pull-to-refresh keeps the old rows, but the next load-more fetches page 2 again and shows duplicates. A refresh that overlaps a load-more can leave rows from the wrong page or a wrong page position. Load-more also never recognises the end of the collection. The list should always continue from the rows it shows, ignore answers overtaken by a newer refresh or arriving after the view is gone, and show the end, without further load-more requests, until the next refresh.

The page counter and the list of rows are meant to describe the same thing, namely how much of the collection is on screen. Today they change at different moments. refreshData sets page to 1 before it sends its request, and loadMoreData increments page before it sends its own. The rows in myCollectionIngredientList change only in onSuccess. Between sending and answering, the two disagree, and some outcomes never bring them back together.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. Apart from super.onError, the error path only calls refreshComplete, and its comment says that nothing has to be undone because page is already 1. The rows of all three pages are still in the list, though, so the next load-more sends pageIndex 2 and the list holds pages 1, 2, 3 and then 2 again. Under the new lines page stays 3 through the failure, and the next load-more sends pageIndex 4.

The second case is an overlap. Again page is 3, a load-more is sent and page becomes 4, and then a refresh starts and sets page to 1. If the refresh answers first and the load-more afterwards, the list holds page 1 followed directly by page 4, while page says 1. If the load-more fails instead, its page-- turns 1 into 0, and once the refresh has succeeded the next load-more asks for page 1 and duplicates the rows just shown. In the new version the load-more answer is dropped in both variants, page is 1 after the refresh, and the next load-more sends pageIndex 2.

The third gap is the end of the collection. When the server returns an empty list for a page past the end, loadMoreData adds nothing, keeps the advanced page and calls refreshComplete as if rows had come. Each further scroll to the bottom can repeat this with a higher number. Rows that do get added to the collection later could then be skipped, because page has moved beyond the pages that were actually loaded.

My main decision is that page changes only where the rows change. loadMoreData computes nextPage as page + 1, sends that value, and assigns it to page right after adding a non-empty result. refreshData sends the literal 1 and assigns page after it has cleared and refilled the list. Neither error path has anything to restore, so the decrement disappears. I prefer this to remembering the old page and restoring it in the refresh error path, because a restore can itself run at the wrong time when two requests overlap, which is exactly how page-- reaches 0 today.

That rule alone does not settle overlaps, since a late load-more answer could still append its rows to a freshly refreshed list. I therefore give every request a number taken from latestRequest, and each callback compares its own number with the current one before it touches the list, the counter or the widget. A refresh always takes a new number, so it overtakes whatever is in flight, including an earlier refresh. The user has asked for a fresh list, so the refresh should win.

The opposite order needs a different answer. If a load-more started during a refresh and also took a new number, it would make the refresh stale, and the refresh's own answer would be dropped. loadMoreData therefore returns immediately while refreshPending is true. Continuing from rows that are about to be replaced would be pointless anyway. The list widget probably does not fire load-more during a refresh, but I do not want the state to depend on that.

Dropping an answer has a consequence for the widget. The overtaken load-more no longer calls refreshComplete, so its footer could stay in the loading state and block later load-mores. I put the end of a refresh into one small function, finishRefresh, which clears refreshPending, calls setNoMore(false) and then calls refreshComplete(10). As I understand the list library, setNoMore(false) resets both the loading state and any end-of-list state. That still has to be checked against the library version in use. Both the success and the error path of a refresh go through this function, because a failed refresh must release the footer just as a successful one does.

For the end of the list I use an empty page as the signal. On an empty result loadMoreData calls setNoMore(true) and returns, leaving page at the last page that had rows. I considered treating a page with fewer than 10 rows as the last one, since 10 is the value passed to refreshComplete. However, nothing in these lines says that the server really sends 10 rows per page, and a wrong guess would hide part of the collection. Waiting for an empty page costs one extra request at the end and is safe. It does assume that the server answers with an empty list past the end, which is worth confirming against the real service.

An empty first page is a different matter. It means that the user has no collected ingredients, so refreshData still clears the list, hands it to the adapter and finishes normally. A refresh also lifts the end mark, even when it fails. In that failed case the next load-more may ask once more for the page after the last one, and if that page is still empty it sets the mark again. That seems better than leaving the user unable to load more after a network problem.

The callbacks can also outlive the view. Both of them use rcylIngredientList, which comes from the fragment's view, so an answer after the view is destroyed would probably fail on a missing view. The request number solves this as well. onDestroyView increments latestRequest, which makes every outstanding answer stale, and it resets refreshPending so that a recreated view does not start with load-more blocked. MyCollectionFragmentAdapter creates this fragment with a no-argument constructor, and a fragment adapter probably destroys and recreates views as the user moves between tabs, so this case is realistic.

Cancelling the network calls would be an alternative for both overtaken requests and a destroyed view. I leave it out because the comparison is needed in any case for an answer that is already on its way to the callback, and because it does not depend on how a cancelled call is reported. The price is that an overtaken request still uses the network until it finishes. super.onError is still called first for every failure, so whatever JsonCallBack does there keeps happening, even for a stale request.

I keep the two request functions separate instead of folding them into one with a page argument. They share the request chain, but their outcomes differ: one clears and replaces and always lifts the end mark, while the other appends or reports the end. A merged function would need a branch in nearly every callback. The parameter names user_id and pageIndex and the service path stay as they are, so the server sees the same kind of request as before. page also remains a public property that starts at 1, although it no longer moves while a request is merely pending.

A test should drive the callbacks in a chosen order and check the page number sent next together with the rows held. It should cover a failed refresh with page at 3, followed by a load-more that must send 4. It should cover a refresh that overtakes a load-more, with the load-more then succeeding and, separately, failing; both must leave only the rows of page 1 and send 2 next. An empty load-more must leave page unchanged and mark the end, and a following refresh must allow loading again. Finally, an answer delivered after onDestroyView must leave the list and the counter untouched.

@@ -3,8 +3,10 @@
  * load-more. When the activity is created, initView sets up the adapters and list, and initData
  * wires the listeners and starts the first refresh. refreshData asks the server for page 1 and
  * replaces the list's rows, and loadMoreData asks for the page after the current one and appends
- * its rows. Both read the user id from MyApplication.myPreferences, share the page counter and the
- * backing list, and call refreshComplete on rcylIngredientList when a response arrives.
+ * its rows, or marks the end of the list when that page is empty. Both read the user id from
+ * MyApplication.myPreferences and share the page counter and the backing list, which change only
+ * together. Every request has a number, and an answer that a newer request has overtaken, or that
+ * arrives after the view is destroyed, is ignored.
  */
 package com.lanvaria.makeupsafe.fragment.collection
 
@@ -47,10 +49,22 @@
     var myCollectionIngredientList: ArrayList<MyCollectionIngredientListModel.Result.Ingredient> = arrayListOf()
 
     /**
-     * Number of the last page loaded; refreshData resets it to 1 and loadMoreData advances it,
-     * stepping it back when its request fails.
+     * Number of the last page whose rows are in myCollectionIngredientList. It is set only where
+     * that list is filled, so a pending or failed request leaves both as they were.
      */
     var page = 1
+
+    /**
+     * Number of the newest request. A callback whose own number is lower belongs to an overtaken
+     * request and must not touch the list, the page counter or the view.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until finishRefresh; no load-more is sent meanwhile, because
+     * it would overtake the refresh and continue from rows that are about to be replaced.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -68,6 +82,16 @@
         initView()
         initData()
         initEvent()
+    }
+
+    /**
+     * Responses can still arrive once the view is gone. Raising the request number makes all of
+     * them outdated, so their callbacks leave rcylIngredientList alone.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        refreshPending = false
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -89,20 +113,33 @@
     }
 
     /**
-     * Example of the paging: with page at 3 after two load-mores, this sends pageIndex 4; a
-     * failure puts page back to 3, so the next attempt asks for 4 again.
+     * Example of the paging: with page at 3 after two load-mores, this sends pageIndex 4; page
+     * becomes 4 only when rows arrive, so after a failure the next attempt asks for 4 again.
      */
     private fun loadMoreData() {
-        page++
+        if (refreshPending) {
+            // finishRefresh releases the footer, so the user can load more afterwards.
+            return
+        }
+        val requestNumber = ++latestRequest
+        val nextPage = page + 1
         OkGo.get<MyCollectionIngredientListModel>(AgentUtils.getServiceUrl("/i/collection/ingredient.ashx"))
             .params("user_id", MyApplication.myPreferences.userId)
-            .params("pageIndex", page)
+            .params("pageIndex", nextPage)
             .execute(object : JsonCallBack<MyCollectionIngredientListModel>(MyCollectionIngredientListModel::class.java) {
                 override fun onSuccess(response: Response<MyCollectionIngredientListModel>?) {
-                    if (response != null) {
+                    if (response != null && requestNumber == latestRequest) {
+                        val rows = response.body().result.ingredient_list
+                        if (rows.isEmpty()) {
+                            // Past the last page: page stays on the last one that had rows, and
+                            // the footer shows the end until the next refresh.
+                            rcylIngredientList.setNoMore(true)
+                            return
+                        }
                         // New rows are added after the existing ones, so earlier pages remain in
                         // the list.
-                        myCollectionIngredientList.addAll(response.body().result.ingredient_list)
+                        myCollectionIngredientList.addAll(rows)
+                        page = nextPage
                         myCollectionIngredientListAdapter.setDataList(myCollectionIngredientList)
                         rcylIngredientList.refreshComplete(10)
                     }
@@ -110,40 +147,55 @@
 
                 override fun onError(response: Response<MyCollectionIngredientListModel>?) {
                     super.onError(response)
-                    // Undoes the increment, so the failed page is asked for again next time.
-                    page--
-                    rcylIngredientList.refreshComplete(10)
+                    // page was never advanced, so the failed page is asked for again next time.
+                    if (requestNumber == latestRequest) {
+                        rcylIngredientList.refreshComplete(10)
+                    }
                 }
             })
     }
 
     /**
-     * page goes back to 1 before the request is sent, so any later load-more starts from page 2.
+     * Overtakes any request still in flight. page goes back to 1 only when the new rows arrive, so
+     * after a failed refresh load-more still continues from the rows that are shown.
      */
     private fun refreshData() {
-        page = 1
+        val requestNumber = ++latestRequest
+        refreshPending = true
         OkGo.get<MyCollectionIngredientListModel>(AgentUtils.getServiceUrl("/i/collection/ingredient.ashx"))
             .params("user_id", MyApplication.myPreferences.userId)
-            .params("pageIndex", page)
+            .params("pageIndex", 1)
             .execute(object : JsonCallBack<MyCollectionIngredientListModel>(MyCollectionIngredientListModel::class.java) {
                 override fun onSuccess(response: Response<MyCollectionIngredientListModel>?) {
-                    if (response != null) {
+                    if (response != null && requestNumber == latestRequest) {
                         // The clear happens only once a response has arrived, so a failed refresh
                         // leaves the earlier rows visible.
                         myCollectionIngredientList.clear()
                         myCollectionIngredientList.addAll(response.body().result.ingredient_list)
+                        page = 1
                         myCollectionIngredientListAdapter.setDataList(myCollectionIngredientList)
-                        rcylIngredientList.refreshComplete(10)
+                        finishRefresh()
                     }
                 }
 
                 override fun onError(response: Response<MyCollectionIngredientListModel>?) {
                     super.onError(response)
-                    // page is already 1 here, so unlike the load-more error path nothing has to be
-                    // undone.
-                    rcylIngredientList.refreshComplete(10)
+                    // The earlier rows and their page number both stay as they were.
+                    if (requestNumber == latestRequest) {
+                        finishRefresh()
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends a refresh, successful or not. setNoMore(false) releases a footer that an overtaken
+     * load-more left loading and lifts an earlier end-of-list mark, so loading more works again.
+     */
+    private fun finishRefresh() {
+        refreshPending = false
+        rcylIngredientList.setNoMore(false)
+        rcylIngredientList.refreshComplete(10)
     }
 
     /**
